The receive-QR share always declares its payload as a PNG and always attaches a stream. If the content provider serves the QR in another image format, receiving apps are told the wrong type. If no image uri is available, the share does not degrade to a plain text share. Building the clip data with a missing uri most likely fails before the chooser ever opens. The share should report the image's real type when the provider knows it. When there is no image, it should still offer the subject and address text as a plain text share.

Today invokeSuspend builds an ACTION_SEND intent with a fixed type of "image/png". It puts the subject, the body text and the uri as EXTRA_STREAM. It then wraps the uri in ClipData through ClipData.newUri with the activity's content resolver and adds FLAG_GRANT_READ_URI_PERMISSION. Only the startActivity call sits inside the try, so anything that goes wrong while the intent is built propagates out of the coroutine body.

There are two gaps. First, the declared type ignores what the provider actually serves. If the uri points at a JPEG or WebP rendering of the QR, receivers that dispatch on the MIME type get "image/png" and may decode or label the attachment wrongly. Second, nothing handles a missing uri. ClipData.newUri asks the resolver for the type of the uri it is given, and with null that probably throws. The throw happens outside the try, so a caller that has only the address text gets a failed coroutine instead of a share sheet.

I want the type to come from the content resolver, since it is the authority on what the uri holds, and the activity's resolver is already used in this method. I keep the image assumption, though. The block is about sharing a receive QR, so a resolver answer that is not an image type falls back to "image/png" rather than being passed through. That covers both a null answer and a generic "application/octet-stream" answer. I also guard the lookup itself. Some providers can refuse getType with a security exception, and a failed type lookup should not cost the user the share. I route that through CoroutineUtils.logException, matching how the existing catch treats chooser failures.

For the missing-image case, the shape follows from the fields. subject and body already carry everything a text-only recipient needs. The intent becomes "text/plain" with SUBJECT and TEXT extras and nothing else. EXTRA_STREAM, the ClipData and the read-grant flag only make sense with a uri, so all three move under a single uri != null branch. The existing comments about why the uri goes in ClipData and what the flag grants stay attached to those lines. I considered building two separate intents. A single intent with a conditional block keeps the chooser call and its try/catch in one place, and the chooser title stays "Share receive QR" in both cases, as it is now.

Type resolution goes into a small private method next to invokeSuspend, so the intent-building code stays readable. It returns "text/plain" when uri is null, the resolver's image type when there is one, and the fallback otherwise. The fallback string becomes a private constant, because it no longer appears inline in setType. The class comment also has to change. It currently says the block shares "a PNG" with a content uri always attached, and both statements become false.

Two examples. Suppose uri is a content uri whose provider reports "image/jpeg". Today the intent says "image/png". Afterwards it says "image/jpeg", and the stream, clip data and grant flag are unchanged. Now suppose uri is null, with subject "Receive" and some address as body. Today the setup probably dies in ClipData.newUri before the chooser opens. Afterwards the chooser opens with a "text/plain" intent carrying those two extras and no stream. A provider that answers null for the type yields "image/png", which is exactly today's behaviour.

Nothing about the constructor, create or invoke changes, so callers constructing this block keep working as before. The L$0 scope handling is untouched. The return value is still the unit singleton on every path.

A test should pin down four things. A resolver reporting an image type drives setType. A non-image or null answer yields "image/png". A throwing getType still produces a PNG-typed share. A null uri produces a "text/plain" intent with no EXTRA_STREAM, no clip data and no grant flag, and the chooser is still started.

@@ -1,6 +1,8 @@
 /*
- * A coroutine block that opens the system share chooser for a PNG, sending subject, text and a
- * content uri taken from the activity. invoke makes a fresh copy through create and runs its body
+ * A coroutine block that opens the system share chooser for the receive QR, sending subject, text
+ * and, when present, a content uri. The image type is taken from the activity's content resolver
+ * and falls back to PNG; without a uri the share is sent as plain text only. invoke makes a fresh
+ * copy through create and runs its body
  * at once with the unit value. create carries the four fields over and stores the scope in L$0. A
  * failure to start the chooser is logged and swallowed, so the block always returns unit.
  */
@@ -13,6 +15,8 @@
 import io.shadow.wallet.MainActivity;
 
 public final class ShareReceiveQr extends SuspendLambdaBase implements Function2 {
+    private static final String FALLBACK_IMAGE_TYPE = "image/png";
+
     public final String subject;
     public final String body;
     public final Uri uri;
@@ -50,15 +54,17 @@
         CoroutineUtils.throwOnFailure(res);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("image/png");
+        intent.setType(resolveShareType());
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", body);
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        // Putting the uri in ClipData as well as EXTRA_STREAM lets the read grant reach the
-        // receiving app.
-        intent.setClipData(ClipData.newUri(activity.getContentResolver(), "Tor Wallets QR", uri));
-        // This flag grants the chooser target temporary read access to the uris in the clip data.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (uri != null) {
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            // Putting the uri in ClipData as well as EXTRA_STREAM lets the read grant reach the
+            // receiving app.
+            intent.setClipData(ClipData.newUri(activity.getContentResolver(), "Tor Wallets QR", uri));
+            // This flag grants the chooser target temporary read access to the uris in the clip data.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             activity.startActivity(Intent.createChooser(intent, "Share receive QR"));
         } catch (Throwable t) {
@@ -68,4 +74,22 @@
         }
         return UnitSingleton.instance;
     }
+
+    // Plain text when there is no image; otherwise the provider's image type, or PNG when the
+    // provider reports nothing usable.
+    private String resolveShareType() {
+        if (uri == null) {
+            return "text/plain";
+        }
+        String type = null;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (Throwable t) {
+            CoroutineUtils.logException(t);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return FALLBACK_IMAGE_TYPE;
+        }
+        return type;
+    }
 }
